The passenger picker always shows every passenger. With a long contact list there is no way to narrow it down while typing a name or part of a phone number, so users have to scroll or use the letter index. The adapter should be able to show only the passengers whose name or phone contains some text, ignoring case and stray spaces. Clearing the text should bring the full sorted list back. The letter headers and section index must follow whatever is currently shown. A filter that matches nothing must leave the list empty but working, not crashing.

The adapter holds a single `list` that the constructor sorts in place with `sortPassengers`. It then derives two arrays from it: `sectionPositions`, the row indices where a new upper-cased first letter starts, and `sectionTitles`, the matching characters. `getCount`, `getItem`, `getView`, `getItemView` and `getItemIdAt` all index straight into `list`. There is no notion of a subset. Whatever the caller passes in is exactly what is shown.

The contacts screen builds a fresh adapter whenever it reloads. It also reads `sectionTitles` directly to map a tapped letter to a section, then calls `getPositionForSection`. A search box on that screen has nothing to talk to today. The only way to show fewer rows would be to build a filtered `ArrayList` outside and construct a new adapter. That would sort the subset again, and because sorting is done in place on whatever list is passed, the caller's copy would get reordered too. Filtering is really this adapter's job, because the section arrays have to be recomputed from exactly the rows on screen.

My plan is to keep the full sorted list in a second field, `allPassengers`. I assign it right after `sortPassengers(this.list)` in the constructor, so it is the same object the caller handed in, already sorted. `list` then means "the rows currently shown". Without a filter it is the very same object as `allPassengers`, so the unfiltered behaviour, including the in-place sort of the caller's list, stays exactly as it is now. A new public `setFilter(String)` rebuilds `list` and the sections, then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides.

I considered filtering by sorting a copy each time. Sorting is not needed, though. Walking `allPassengers` in order and keeping the matches preserves the sorted order for free, and since the section computation only needs a sorted list, the subset works directly. I also considered implementing the platform `Filterable` interface. That brings an asynchronous `Filter` with publish callbacks, which is more than this synchronous list of contacts needs. It would also make the section arrays change on a background-to-UI handoff that the letter index code does not expect. A plain synchronous setter is simpler and keeps `sectionTitles` consistent with `list` at every moment.

The two lines in the constructor that compute `sectionPositions` and `sectionTitles` move into a small private `rebuildSections()`. The constructor and `setFilter` then share them and cannot drift apart. `computeSectionPositions` and `computeSectionTitles` already read from `list`, so they automatically work on the filtered rows. `computeSectionPositions` also already handles an empty list by producing an empty array. I only update its comment to mention that a filter matching nothing leads there.

Matching works like this. The query is trimmed and lower-cased with `Locale.ENGLISH`, the same locale the collator in `sortPassengers` uses. A null or blank result means "no filter", and `list` goes back to `allPassengers`. Otherwise an entry matches if its `name`, lower-cased the same way, contains the query. It also matches if its `phone` contains the query once spaces are removed from both, so that "13800" finds a number stored as "138 0013 8000". `getView` already treats `name` as a `String` (it calls `substring`), and `phone` is set as text, so it is probably a `String` as well. I still guard both against null in the match helper. A passenger without a phone should simply not match on phone rather than throw during filtering. Names in scripts without case are unaffected by lower-casing, so substring matching still works for them.

I also store the normalized query and expose it through `getFilterQuery()` and `isFiltered()`. The screen will probably need to know whether to show an "empty result" message versus an empty contact book. It can also re-apply the same filter after rotation. Both getters read from the one field that `setFilter` writes.

The one real crash path a filter opens up is in `getPositionForSection`. Today, with zero sections, the first branch sees `section >= 0` and sets `section = -1`. The `else if` is then skipped and `sectionPositions[-1]` is read, which throws `ArrayIndexOutOfBoundsException`. An empty contact book already hits this in principle, but a filter makes an empty result routine: type "zz" and nothing matches. The letter index on the contacts screen calls `getPositionForSection` on a tap. I add an early return of 0 when `sectionPositions` is empty, and update the comment above the clamping to say so. Position 0 is the only sensible row to jump to in an empty list, and callers handing it to a list view as a selection is harmless. This is the one caller-visible difference for the unfiltered case: an adapter over an empty list now returns 0 instead of throwing.

`getSectionForPosition` returns `sectionPositions.length - 1` when no start is after the position, which is -1 for an empty list. That does not index an array, so it cannot crash. I leave it alone, because changing its contract is not part of this task.

Here is an example. Take three passengers, Alice (letter "alice", phone "138 0000"), Bob ("bob") and Brian ("brian"), already in that order after sorting. Today and unfiltered, `sectionPositions` is [0, 1] and `sectionTitles` is [A, B]. After `setFilter("b")` the lower-cased names are checked for "b". "alice" has none, "bob" and "brian" do, so `list` becomes [Bob, Brian]. `sectionPositions` becomes [0] and `sectionTitles` becomes [B]. A tap on the B entry of the index that asks for section 1 is clamped to section 0 and returns 0. `setFilter("  ")` trims to an empty string, so `list` is `allPassengers` again and the arrays are [0, 1] and [A, B] once more.

A second example is `setFilter("zz")`. No name or phone contains it, so `list` is an empty `ArrayList`, both section arrays are empty, and `getCount()` is 0. Under the present lines, `getPositionForSection(0)` on such an adapter would compute `section = -1` and throw. With the new early return it gives 0.

The contacts screen reads `adapter.sectionTitles` as a field. Because `rebuildSections()` reassigns that public field, the screen sees the new titles on its next lookup without any API change. A list view's fast scroller probably caches the result of `getSections()`, so the screen may need to re-enable fast scrolling after filtering. That still has to be checked there, but it does not affect the adapter itself. Constructor signature, field names and all existing method results for an unfiltered adapter stay as they are.

A test should pin down several things. First, the unfiltered adapter still sorts the caller's list in place and that `list` and `allPassengers` start as the same object. Second, filtering by a lower- or upper-case fragment of a name yields the same rows in sorted order with recomputed `sectionTitles`. Third, a phone fragment matches across spaces. Fourth, a null or blank query restores the full list. Finally, `getPositionForSection` returns 0 on an empty result instead of throwing.

The file header comment describes what the adapter does, so I extend it with one sentence about filtering. That way the summary stays accurate.

@@ -3,7 +3,9 @@
  * sorts the given list in place with PassengerNameComparator. It then builds section starts and
  * titles from the upper-cased first character of each entry's letter. getView shows the name and
  * phone, getItemView shows the header letter, and getItemIdAt returns that letter so that rows are
- * grouped under headers.
+ * grouped under headers. setFilter narrows the shown rows to passengers whose name or phone
+ * contains a query, keeping the sorted order and rebuilding the sections from the remaining rows;
+ * a null or blank query shows every passenger again.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 public final class PassengerListAdapter extends BaseAdapter implements SectionIndexer, ItemViewAdapter {
   private Context context;
   private ArrayList<PassengerEntry> list;
+  // The full sorted list given to the constructor. list is either this same object or the
+  // filtered subset of it.
+  private ArrayList<PassengerEntry> allPassengers;
+  // The current filter, trimmed and lower-cased, or null when every passenger is shown.
+  private String filterQuery;
   private int[] sectionPositions;
   public Character[] sectionTitles;
 
@@ -40,9 +47,60 @@
     this.context = context;
     this.list = list;
     sortPassengers(this.list);
-
+    allPassengers = this.list;
+
+    rebuildSections();
+  }
+
+  private void rebuildSections() {
     sectionPositions = computeSectionPositions();
     sectionTitles = computeSectionTitles();
+  }
+
+  /**
+   * Shows only the passengers whose name or phone contains the given text. Case is ignored for
+   * names, spaces are ignored for phones, and surrounding spaces of the query are dropped. A null
+   * or blank query shows every passenger again. The shown rows keep their sorted order and the
+   * sections are rebuilt from them.
+   */
+  public final void setFilter(String query) {
+    String normalized = query == null ? null : query.trim().toLowerCase(Locale.ENGLISH);
+    if (TextUtils.isEmpty(normalized)) {
+      filterQuery = null;
+      list = allPassengers;
+    } else {
+      filterQuery = normalized;
+      ArrayList<PassengerEntry> matches = new ArrayList<PassengerEntry>();
+      int size = allPassengers.size();
+      for (int i = 0; i < size; i++) {
+        PassengerEntry entry = allPassengers.get(i);
+        if (matchesFilter(entry, normalized)) {
+          matches.add(entry);
+        }
+      }
+      list = matches;
+    }
+    rebuildSections();
+    notifyDataSetChanged();
+  }
+
+  public final String getFilterQuery() {
+    return filterQuery;
+  }
+
+  public final boolean isFiltered() {
+    return filterQuery != null;
+  }
+
+  private static boolean matchesFilter(PassengerEntry entry, String query) {
+    if (entry.name != null && entry.name.toLowerCase(Locale.ENGLISH).contains(query)) {
+      return true;
+    }
+    if (entry.phone != null) {
+      String phoneQuery = query.replace(" ", "");
+      return phoneQuery.length() > 0 && entry.phone.replace(" ", "").contains(phoneQuery);
+    }
+    return false;
   }
 
   private int[] computeSectionPositions() {
@@ -50,7 +108,7 @@
     // a section unless its key equals it.
     char lastKey = 'a';
     ArrayList<Integer> positions = new ArrayList<Integer>();
-    // A null or empty list produces no sections.
+    // A null or empty list produces no sections, for example when a filter matched nothing.
     if (list != null && list.size() > 0) {
       if (!TextUtils.isEmpty(list.get(0).letter)) {
         lastKey = list.get(0).letter.toUpperCase().charAt(0);
@@ -150,7 +208,11 @@
 
   @Override
   public final int getPositionForSection(int section) {
-    // A section number out of range is clamped to the first or last section.
+    // A section number out of range is clamped to the first or last section. When there are no
+    // sections at all, for example because a filter matched nothing, position 0 is returned.
+    if (sectionPositions.length == 0) {
+      return 0;
+    }
     if (section >= sectionPositions.length) {
       section = sectionPositions.length - 1;
     } else if (section < 0) {
